The conversation screen crashes instead of closing cleanly whenever the data it depends on is unavailable. If it is opened without its list context, or for an account that has since been removed, onCreate or the loader throws. The same happens if the loader hands back a cursor that is not the expected wrapper, or if anything throws while the background thread loads attachments and bodies; that last case takes down the whole app process. A failed load should be logged with the conversation it concerns. If nothing is on screen yet, the screen should close; otherwise the current list should stay.

Today onCreate reads the list context from the intent and uses it almost at once, in Account.restoreAccountWithId(mContext, mViewContext.mAccountId). Nothing checks that the extra was there. If the activity is started without ARG_LIST_CONTEXT, getParcelableExtra returns null and that line throws a NullPointerException before any view exists. The account has the same gap. restoreAccountWithId probably returns null for an account that has been deleted, which can happen when a stale notification or shortcut leads here. onCreate then carries on through initActionBar and initView, and the first call on mAccount, mAccount.isEasAccount in onCreateLoader, throws.

The fix belongs in onCreate itself, because that is where the launch contract is read. Right after the extras are read, a null mViewContext is logged and the activity finishes and returns. Right after the account is restored, a null mAccount is handled the same way, and the log names the account id and the conversation id. Calling finish() and returning from onCreate means the platform goes straight to onDestroy, with no onStart, onResume, onPause or menu creation in between. So the only other callback that has to cope with a half-built activity is onDestroy.

onDestroy currently unregisters mMailListAdapter and this from EventBus and then reads mViewContext.getMailboxId() to clean up adapterMaps. After an early finish, mViewContext may be null and the adapter was never built or registered, so that lookup would throw as well. I return early from onDestroy, right after super.onDestroy(), when mMailListAdapter is null. The adapter is built in initView before anything is put into adapterMaps or registered with EventBus, and a null adapter means nothing was registered and nothing was put into adapterMaps. The entries that SearchActivity, PeopleMailFragment and MailDetailActivity write into adapterMaps are untouched either way.

The second weakness is in onLoadFinished. The code casts data to MessagesAdapter.MessagesCursorWrapper with only a comment saying it assumes that type. A null cursor, or any other cursor type, fails with a NullPointerException on cursor.mIsFound or a ClassCastException. I replace the assumption with an instanceof check that also covers null. On a mismatch the code logs the conversation id and the cursor it got, sends a failure message to the handler and returns. The notification cancelAll above it still runs first, as it does now. The comment stating the assumption changes to say what happens when the assumption fails.

The third and most serious gap is the worker thread. It calls EmailContent.Attachment.restoreAttachmentsWithMessageIds, Mailbox.getMailboxType and MyDBHelper.queryMessageBody, and any of those can throw on a database problem. On Android an exception that escapes a plain Thread reaches the default handler and kills the process, so one bad body row ends the whole mail app, not just this screen. The run body is long and wrapping it in try/catch would re-indent all of it. Instead I keep a reference to the thread and give it its own Thread.UncaughtExceptionHandler before starting it. That handler runs on the dying worker and logs the exception with the conversation id. It then posts the same failure message to the main-thread handler, which is safe because Handler.sendEmptyMessage may be called from any thread. The synchronized blocks on mSentEmails release their lock as the exception unwinds, so nothing stays blocked.

For the failure message I add a second "what" value next to HANDLER_LOADFINISHED, plus a log tag constant. Android's Log class needs one new import. Both the cursor check and the worker report through this one message, so the main thread makes one decision about a failed load. If mMaillistItems is empty, nothing has ever been shown, and the screen finishes; otherwise the list already on screen stays, because a later refresh failing should not throw away what the user is reading. Because the handler also updates the shared list, it is the right place to read mMaillistItems.

I considered showing a toast, but this file uses no string resources of its own for messages and I cannot be sure suitable ones exist. A hard-coded user string would break the app's localisation. Logging with the conversation and account ids, and then closing or leaving the view alone, is consistent with how the screen already closes itself after delete, mark unread and archive.

Some edge cases follow from where the worker fails. It can throw after it has already changed mSentEmails for some items, and those changes stay. That matches how a later successful load would overwrite them anyway. If it throws before mIsFirstLoad = false, the flag stays true, so the next successful result still scrolls and marks unread messages read. That is arguably correct, since the first result never reached the screen. The body-cache runnable is posted only just before sendMessage, at the very end of the worker, so a failed load adds nothing to mCachedEmailBodies. The handler's HANDLER_LOADFINISHED path is unchanged.

Take an intent with a conversation id of 42 but no list context. Today onCreate throws a NullPointerException on mViewContext.mAccountId and the app crashes. With the guard, the log records that the screen started without a list context for conversation 42, the activity finishes, and onDestroy returns before touching EventBus or adapterMaps. Take instead a valid list context whose mAccountId is 7, where account 7 has been deleted. Today the activity inflates its views, registers with EventBus and then crashes in onCreateLoader. With the change it logs that account 7 no longer exists and finishes before initView runs.

Now take a conversation whose first load throws inside queryMessageBody. Today the worker's exception kills the process. With the change the failure is logged, the handler sees an empty mMaillistItems and finishes the activity. If the same exception happens on a reload triggered by a content change, the three messages already shown stay on screen and nothing else happens.

A test should launch the activity without ARG_LIST_CONTEXT and check that it finishes without throwing and that adapterMaps has no new entry. A second launch should use an account id that does not exist and check the same. A third should feed onLoadFinished a null cursor and check that the activity finishes when its list is empty. A fourth should make the worker throw after one successful load and check that the list still holds the earlier items and the activity is still running.

@@ -25,6 +25,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,7 +81,14 @@
 	private static final String ARG_MAILBOXNAME = "mailBoxName";
 	private static final String ARG_LIST_CONTEXT = "listContext";
 
+	private static final String TAG = "MailListActivity";
+
 	private static final int HANDLER_LOADFINISHED = 3;
+	/**
+	 * Sent when a load cannot be used; the handler closes the screen only if nothing is shown
+	 * yet.
+	 */
+	private static final int HANDLER_LOADFAILED = 4;
 	/**
 	 * Request code for MoveToActivity; onActivityResult finishes this activity for this code
 	 * whatever the result code is.
@@ -183,6 +191,13 @@
 					}, 100);
 				}
 				updateStarredState();
+				break;
+			case HANDLER_LOADFAILED:
+				// Keep a list that is already shown; with nothing shown there is no conversation
+				// left to read.
+				if (mMaillistItems.isEmpty()) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -212,7 +227,14 @@
 			// Clears every notification this app has shown, not only those for this conversation.
 			notificationMgr.cancelAll();
 
-			// Assumes the loader built by MessagesAdapter.createLoader returns this wrapper type.
+			// The loader built by MessagesAdapter.createLoader is expected to return this wrapper
+			// type; a null cursor or any other type is reported as a failed load.
+			if (!(data instanceof MessagesAdapter.MessagesCursorWrapper)) {
+				Log.e(TAG, "Unexpected cursor for conversation "
+						+ mCurConversationId + ": " + data);
+				handler.sendEmptyMessage(HANDLER_LOADFAILED);
+				return;
+			}
 			final MessagesAdapter.MessagesCursorWrapper cursor = (MessagesAdapter.MessagesCursorWrapper) data;
 
 			// When the wrapper did not find a mailbox, mMailbox keeps its previous value.
@@ -284,7 +306,7 @@
 			final HashMap<Long, MessageBody> knownBodies = new HashMap<Long, MessageBody>(
 					mCachedEmailBodies);
 
-			new Thread(new Runnable() {
+			final Thread loadThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 
@@ -416,7 +438,17 @@
 					});
 					handler.sendMessage(msg);
 				}
-			}).start();
+			});
+			// A failure while reading attachments or bodies would otherwise end the app from this
+			// worker thread; report it to the handler instead.
+			loadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(final Thread thread, final Throwable ex) {
+					Log.e(TAG, "Failed to load conversation " + mCurConversationId, ex);
+					handler.sendEmptyMessage(HANDLER_LOADFAILED);
+				}
+			});
+			loadThread.start();
 		}
 
 		@Override
@@ -644,11 +676,25 @@
 		mCurSubject = getIntent().getStringExtra(ARG_SUBJECT);
 		mCurMailBoxName = getIntent().getStringExtra(ARG_MAILBOXNAME);
 
+		if (mViewContext == null) {
+			Log.e(TAG, "Started without a list context for conversation "
+					+ mCurConversationId + "; closing");
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.fragment_mail_list);
 		// Assigned before restoreAccountWithId and initView, both of which use it.
 		mContext = this;
 		mAccount = Account.restoreAccountWithId(mContext,
 				mViewContext.mAccountId);
+		if (mAccount == null) {
+			Log.e(TAG, "Account " + mViewContext.mAccountId
+					+ " no longer exists; closing conversation "
+					+ mCurConversationId);
+			finish();
+			return;
+		}
 
 		initActionBar();
 		initView(savedInstanceState);
@@ -674,6 +720,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onCreate closes the screen before building the adapter when its list context or account
+		// is missing; nothing was registered then.
+		if (mMailListAdapter == null) {
+			return;
+		}
 		EventBus.getDefault().unregister(mMailListAdapter);
 		EventBus.getDefault().unregister(this);
 		// Compares references so that only this activity's own adapter entry is removed.
